When a station's stream address cannot be obtained, refreshStream carries on as if it had one. A failed request stores null as the stream address. A KBS page that cannot be sliced stores the whole HTML page. A non-KBS answer that fails decryption stores the raw body. SBS stations are still marked as working. A failed lookup should leave the last good address alone. It should mark SBS as failed and report clearly which station could not be resolved.

The callback in refreshStream copies whatever it receives into MyMusicService.streamUrl. For KBS channels it stores url as is. The request path hands over null on a network error, or the complete page body when the slice around the channel prefix throws. For every other channel it stores decryptUrl(url). decryptUrl returns its input unchanged on any failure, so a null stays null and an undecryptable body is stored verbatim. The SBS block then sets urlFailed to false unconditionally. The catch meant to set it to true can never run, because assigning a Boolean does not throw. As a result, urlFailed never reports a failure, and the later prepare is handed garbage or null. With null, Uri.parse throws and the catch prints only a NullPointerException that does not name the station.

I want a failed lookup to count as a failure. A usable KBS address always begins with the channel prefix, and every prefix starts with "https://". An address is therefore accepted only when it is non-null and starts with that. For the other channels, a result counts only when decryptUrl returns something non-null that differs from its input, since an unchanged value is exactly how decryptUrl signals failure. A local flag records whether an address was accepted. streamUrl is written only in that case, and for stations 19 and 25 urlFailed becomes the negation of that flag.

I do not make the dead catch reachable. Its retry calls refreshStream again, and against a server that keeps failing that would request endlessly. Setting the flag directly gives callers the information without the loop.

Before the source is swapped, a missing address now throws an IllegalStateException whose message names the station number. The catch there already prints exceptions and skips the prepare. setPlayWhenReady(true) and resumeRequested still follow, so the player resumes on the source it already has, as it does today after a null address. The old comment about a null streamUrl no longer holds and needs rewording. A new comment explains why the exception is thrown.

Two examples. First, a KBS station 9 page that no longer contains the prefix. Today the entire HTML becomes streamUrl and is prepared as an HLS source. With the change, streamUrl keeps its previous value and "No usable stream address for station 9" is printed. Second, SBS station 19 with a network error. Today streamUrl becomes null and urlFailed becomes false. With the change, streamUrl is untouched and urlFailed is true. A test should cover three cases: a KBS page holding oneRadioUrl plus a query, which must still be stored; a KBS page without the prefix, which must leave streamUrl unchanged; and an SBS error response, which must leave urlFailed true. A correctly encrypted SBS answer must still clear the flag.

@@ -258,21 +258,34 @@
         if (url != null) {
             fetchStream(String.valueOf(MyMusicService.stationChoice), url, new StreamCallback() {
                 public void onResult(boolean success, String url, String id) {
+                    // Stays false when the request, the page slice or the decryption failed;
+                    // streamUrl then keeps its previous value.
+                    boolean resolved = false;
                     if (isKbsChannel(MyMusicService.stationChoice)) {         // KBS 채널의 경우 암호화 안 돼 있음. 받아온 값을 streamUrl 에 저장
                         try{
-                            // Used as-is, so a failed request stores null and a failed page slice
-                            // stores the whole page body.
-                            MyMusicService.streamUrl = url;
+                            // A sliced address always starts with https://, like the channel
+                            // prefixes; a failed request gives null and a failed slice gives the
+                            // whole page body, and neither is stored.
+                            if (url != null && url.startsWith("https://")) {
+                                MyMusicService.streamUrl = url;
+                                resolved = true;
+                            }
                         } catch(Exception e){
                             e.printStackTrace();
                         }
                     } else {
-                        MyMusicService.streamUrl = decryptUrl(url);               // KBS 외의 모든 채널의 경우는 값을 복호화해 streamUrl 에 저장
+                        // decryptUrl hands its input back unchanged when it fails, so a null or
+                        // unchanged result is not a stream address and is not stored.
+                        String decrypted = decryptUrl(url);               // KBS 외의 모든 채널의 경우는 값을 복호화해 streamUrl 에 저장
+                        if (decrypted != null && !decrypted.equals(url)) {
+                            MyMusicService.streamUrl = decrypted;
+                            resolved = true;
+                        }
                         try{
-                            // Stations 19 and 25 are the two SBS entries in getInfoUrl; a
-                            // successful pass clears the failure flag that the catch below sets.
+                            // Stations 19 and 25 are the two SBS entries in getInfoUrl; the flag
+                            // is cleared for a usable address and set when none was obtained.
                             if ((MyMusicService.stationChoice == 19 || MyMusicService.stationChoice == 25)) {
-                                urlFailed = false;                  // SBS 라디오가 정상 작동하면 urlFailed 를 false 로 변경(초기화)
+                                urlFailed = !resolved;              // SBS 라디오가 정상 작동하면 false, 주소를 얻지 못하면 true
                             }
                             } catch(Exception e){
                             // The failure path marks urlFailed, pauses a ready player, shows
@@ -304,6 +317,12 @@
                         MyMusicService.player.setPlayWhenReady(false);
                             }
                     try {            // 읽은 url 을 hlsmediasource 에 집어넣음
+                        // Without a usable address the source is not swapped: the exception names
+                        // the station, the catch prints it and the player resumes below on the
+                        // source it already has.
+                        if (!resolved) {
+                            throw new IllegalStateException("No usable stream address for station " + MyMusicService.stationChoice);
+                        }
                         // Uses MyMusicService.dataSourceFactory, which must already be set, or the
                         // catch swallows the failure and the player keeps its old source.
                         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(MyMusicService.dataSourceFactory);
@@ -311,7 +330,7 @@
                         // alone, without first loading media segments to learn the formats.
                         mediaSourceFactory.setAllowChunklessPreparation(true);
                         MyMusicService.hlsMediaSource = mediaSourceFactory.createMediaSource(Uri.parse(MyMusicService.streamUrl));
-                        // A null or unparsable streamUrl ends in the catch, but
+                        // A streamUrl that cannot be prepared ends in the catch, but
                         // setPlayWhenReady(true) below still runs, so the player is resumed on
                         // whatever source it had before.
                         MyMusicService.player.prepare(MyMusicService.hlsMediaSource);
